The remove helper in the alarm tests takes whatever dialog was shown last and treats it as the confirmation. On a second remove in the same test, it can pick up the dialog left over from the first remove, so the test can pass even when the remove button opens nothing. Each remove should be checked against a fresh confirmation that is showing, and that closes once it is answered.

The remove helper in AlarmTest clicks the row's removebutton, pumps the host, and then reads ShadowAlertDialog.getLatestDialog(). It casts the result to AlertDialog, checks the message text, and clicks the requested button. getLatestDialog only reports the most recent dialog shown during the test. It does not say the dialog came from this click. removeAsksFirstThenYesCancelsAndDeletes calls the helper twice on the same row: first with BUTTON_NEGATIVE, then with BUTTON_POSITIVE. Suppose the app stops opening a confirmation on the second click. The helper would then pick up the first, already answered dialog. Its message would still be "Do you really want to remove alarm?", and the helper would press its positive button. The listener attached to that old dialog could still delete the alarm. The test would then report that the app asks first when, on the second remove, it does not.

The cure is to make the helper prove that its click produced the dialog it inspects. I take the latest dialog before the click. After pumping, I require the dialog now reported to be a different object, using assertNotSame with a message. I also require it to be showing. The dialog cannot simply be rebuilt from scratch: the helper has no other handle on it, and the app creates it inside its own adapter. Resetting the shadow's static state before each click would also work. A before-and-after identity check, though, uses only calls the file already makes, and it says directly what the test means.

When the first remove runs, previous is null, because nothing has opened a dialog yet. In that case the new check only demands that some dialog exists, which the old cast silently assumed. A null result now fails with a readable message instead of a NullPointerException on shadowOf(dialog). I keep previous as an Object. That way a non-alert dialog shown earlier cannot cause a ClassCastException before the real check runs.

After the button click and the pump, I also assert that the dialog is no longer showing. Both the negative and the positive answer should dismiss the confirmation. A dialog that stayed open would leave the user stuck and could be answered twice. This also makes a stale dialog easy to spot in later steps. The check uses assertFalse, and the identity check uses assertNotSame, so both static imports join the existing Assert imports.

Take the sequence in removeAsksFirstThenYesCancelsAndDeletes. The first call sees previous = null and a new showing dialog, and the negative answer closes it. The second call sees previous set to that first dialog. If the click opens a second confirmation, the two differ and the test proceeds as before. If the click opens nothing, getLatestDialog still returns the first dialog, and assertNotSame fails. The old lines would have clicked that dialog's positive button and passed. No existing check is loosened: the message comparison and all assertions in the test methods stay as they are.

@@ -10,6 +10,8 @@
 
 import static obdavia.tamilfmworld.StartTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,13 +208,21 @@
     }
 
     private void remove(AlarmListActivity list, int row, int button) {
+        // Taken before the click: a dialog left over from an earlier remove would otherwise pass
+        // for the confirmation even if this click opened nothing. Kept as Object so an earlier
+        // dialog of another kind cannot fail the cast before the real check.
+        Object previous = ShadowAlertDialog.getLatestDialog();
         list.recyclerView.getChildAt(row).findViewById(R.id.removebutton).performClick();
         host.pump();
-        // The latest dialog is the confirmation that the remove button just opened.
+        // The latest dialog must be a new one, opened by this click and still showing.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("remove button opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Do you really want to remove alarm?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         host.pump();
+        // Either answer closes the confirmation, so a later remove cannot reuse it.
+        assertFalse(dialog.isShowing());
     }
 
     /** The host's part: the alarm manager sends the alarm's broadcast when it is due. */
